The recharge/withdrawal result screen only says "充值成功" or "提现成功". It never tells the user how much money was moved, even though the screen that opens it already knows the amount. Users should be able to confirm the amount at a glance on this page. Screens that open the result page should be able to pass an optional amount. When they do, the success message should show it as yuan with two decimals. Existing callers pass nothing, and they must keep seeing exactly today's text.

Today the fragment reads a single argument. onCreate takes the "recharge" boolean from the bundle, treating a missing bundle or key as false. initView then sets three texts from that boolean: the message, the title and the bottom note. Nothing else from the caller reaches the screen. The message TextView therefore shows only a fixed phrase, and a user who has just moved money has no way to check the amount without going elsewhere.

The argument bundle already carries the mode, so it is the natural place for the amount as well. I will read an optional "amount" string in onCreate, next to the boolean. It uses the same null-bundle guard, so a missing bundle or key simply leaves amount null. One caller adds the fragment with a bare constructor and no arguments at all, and it must keep working unchanged. Another creates it with `new WithdrawSucFragment()` and probably sets arguments itself. Neither needs to change, because the new key is optional.

Building the bundle by hand at every call site is easy to get wrong, since the key strings live only in this class. I will add a static factory that takes the mode and the amount and returns a configured fragment. It puts the boolean under "recharge" and puts the amount only when it is non-null. The public no-argument constructor stays, so `new WithdrawSucFragment()` in the existing callers still compiles and behaves as before.

I considered passing the amount as a double or long. A string is the better fit here, because amounts typed in forms and returned by servers usually arrive as text, and forcing callers to convert could introduce float noise. Inside the fragment I parse the string with BigDecimal and round it to two places with RoundingMode.HALF_UP. This gives a fixed display format without binary floating-point surprises. toPlainString keeps large values from turning into scientific notation.

Edge cases decide when the amount is shown at all. A null, empty or whitespace-only string means no amount, and the message stays the bare phrase. A string that BigDecimal cannot parse, such as "100元", is also hidden rather than echoed. If I echoed it, the screen could show "100元元" or some other garbage, and a clean success message is better than a wrong one. A negative value makes no sense for either recharge or withdrawal, so I hide that too. Zero is shown as "0.00元", since it is a real value a caller chose to pass.

The display itself goes through a small helper that takes the base phrase. It returns the phrase unchanged when there is nothing to show. Otherwise it returns the phrase, a line break and then the formatted amount followed by "元". Both branches of the recharge check call it, so the two modes cannot drift apart. The title and the bottom note stay exactly as they are. The existing comment that only the three texts differ between the modes remains true. I will add a short note there that the message may carry the amount.

Here are concrete examples. Say a caller uses the factory with recharge true and amount "100". Today it has no way to pass the amount, and the screen reads "充值成功". With the new lines it reads "充值成功", then on the next line "100.00元". Now take withdrawal with "12.345": HALF_UP rounding gives "提现成功" followed by "12.35元". When WithdrawAddCard adds the fragment with no arguments, recharge is false and amount is null, so the message is "提现成功", exactly as it is now.

The message now spans two lines when an amount is present. The layout's message TextView probably allows wrapping, like the bottom note, which already uses an embedded line break. That still has to be checked in the layout, but no code change here depends on it. The navigation in onClick and the isMain handling are untouched, because the amount affects only what is displayed.

The file needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library available on Android. I will also fix the onCreate comment so it says that a missing amount means no amount is shown, not only that a missing mode means withdrawal.

A test should pin down five cases. No arguments gives the plain withdrawal phrase. The factory with a null amount gives the plain phrase for each mode. "100" becomes "100.00元" on a second line. "12.345" rounds to "12.35". Unparsable, blank and negative inputs all leave the message without an amount line.

@@ -21,6 +21,9 @@
 import com.example.appv03.R;
 import com.example.appv03.utils.SPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 说明:提现成功以及充值成功
  */
@@ -32,12 +35,32 @@
     private TextView tv_describe; // 底部说明
     private TextView tv_message; // 提现消息
     private boolean recharge; // recharge -true  (充值)   /  false (提现)
+    private String amount; // 充值/提现金额，可为空（为空时不显示金额）
+
+    /**
+     * 创建结果页
+     * @param recharge true 充值 / false 提现
+     * @param amount 金额，可为 null（此时不显示金额）
+     */
+    public static WithdrawSucFragment newInstance(boolean recharge, String amount) {
+        WithdrawSucFragment fragment = new WithdrawSucFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("recharge", recharge);
+        if (amount != null) {
+            args.putString("amount", amount);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing bundle or key gives false, so the screen shows the withdrawal texts by
-        // default. WithdrawAddCard adds it with no arguments, for example.
+        // default, and a missing amount means no amount is shown. WithdrawAddCard adds it with
+        // no arguments, for example.
         recharge = getArguments() != null && getArguments().getBoolean("recharge");
+        amount = getArguments() != null ? getArguments().getString("amount") : null;
         Log.e("recharge", recharge+"");
     }
 
@@ -55,18 +78,51 @@
         tv_describe = (TextView) view.findViewById(R.id.tv_describe); 
         tv_message = (TextView) view.findViewById(R.id.tv_message);
         // Only the three texts differ between the two modes. The layout, listeners and navigation
-        // are the same.
+        // are the same. The message also carries the amount when one was passed.
         if (recharge){
-        	tv_message.setText("充值成功");
+        	tv_message.setText(buildMessage("充值成功"));
         	tv_title.setText("充值");
         	tv_describe.setText("若在2小时服务时间外充值，或因系统维护2\n小时服务暂停时,均为次日23.59前到账");
         } else {
-        	tv_message.setText("提现成功");
+        	tv_message.setText(buildMessage("提现成功"));
         	tv_title.setText("提现");
         	tv_describe.setText("若在2小时服务时间外提现，或因系统维护2\n小时服务暂停时,均为次日23.59前到账");
         }
         iv_leftback.setOnClickListener(this);
         tv_withdrawals_return.setOnClickListener(this);
+    }
+
+    /**
+     * 拼接成功消息；有有效金额时在下一行显示 "xx.xx元"
+     */
+    private String buildMessage(String base) {
+        String formatted = formatAmount(amount);
+        if (formatted == null) {
+            return base;
+        }
+        return base + "\n" + formatted + "元";
+    }
+
+    /**
+     * 金额保留两位小数；为空、无法解析或为负数时返回 null（不显示金额）
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
